Tapping the login button on the SMS-code screen sends whatever is in the phone and code fields straight to the server: an empty or badly formed phone, or an empty code, still costs a login request. Requesting a code already checks the phone locally. Login should apply the same phone check and also refuse an empty code, showing a toast instead of calling the server. It should also send the phone and code trimmed.

Right now the send-code callback in initView trims the phone and checks it. An empty phone shows "手机号不能为空", a phone that fails CardNumberFormatter.isValidPhone shows "手机号格式不正确", and only a phone that passes both reaches presenter.sendVerifyCode. doLogin does no such check. It builds a LoginRequest from phoneEt.getInputText() and verifyCodeEt.getInputText() exactly as typed and hands it to presenter.loginWithAccount. Its own comment says the trim is skipped. Inside the program, doLogin is reached from VerifyCodeLoginClickListener through the static login helper, after the agreement box is checked, so nothing else checks the inputs on the way. The outcome is a round trip whose failure can only come back through handleLoginMessage, probably as a less clear server message.

I don't want to copy the two-branch phone check into doLogin. Instead I'll move it into one private method that shows the matching toast and returns whether the phone is acceptable. The send-code callback and doLogin then both use it, so the two paths can't drift apart in wording or rules. The code check stays in doLogin because only login needs it. I'm only rejecting an empty code and not enforcing a length. The field's max length of 6 is just an input limit, and I'd rather not assume the server never issues shorter codes. The new toast, "验证码不能为空", follows the wording of the existing phone message. The countryCode handling and the loginType of "1" stay exactly as they are.

Edge cases. A phone made only of spaces trims to empty and gets the empty-phone toast on both paths, which matches how the send-code path already behaves. A code that is only spaces is treated as empty. Because the values are trimmed once and those same strings go into the request, what is checked is exactly what is sent. The outdated comment about sending as typed has to go, and the send-code callback's comment needs updating to point at the shared check. Nothing under uses reads these fields differently, and handleLoginMessage and the other result handlers stay as they are.

Examples. With phone " 13800138000 " and an empty code, today a request goes out with phoneNo " 13800138000 " and msgCode "". Afterwards no request is made and "验证码不能为空" appears. With phone "123" and code "123456", today the request is sent. Afterwards, assuming isValidPhone probably rejects "123", "手机号格式不正确" is shown and loginWithAccount is never called. With a valid phone " 13800138000" and code "123456 ", the request now carries "13800138000" and "123456".

A test should pin down three things. An empty phone and an empty code each produce their toast and no presenter call. An invalid phone is stopped before login. Surrounding spaces are stripped from both phoneNo and msgCode in the request that is sent. It should also confirm that the send-code button still shows the same two phone toasts as before.

@@ -144,13 +144,9 @@
         verifyCodeEt.setInputMaxLength(6);
         verifyCodeEt.setOnSendVerifyCodeCallBack(() -> {
             // Trims before checking, so a phone of only spaces gets the empty-phone toast; a
-            // request is sent only when the phone is non-empty and passes isValidPhone.
+            // request is sent only when the phone passes checkPhone, the same check login uses.
             String phone = phoneEt.getInputText().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("手机号不能为空");
-            } else if (!CardNumberFormatter.isValidPhone(phone)) {
-                showToast("手机号格式不正确");
-            } else {
+            if (checkPhone(phone)) {
                 presenter.sendVerifyCode("9", phone);
             }
         });
@@ -238,16 +234,42 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the (already trimmed) phone is empty or
+     * fails isValidPhone; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return false;
+        }
+        if (!CardNumberFormatter.isValidPhone(phone)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void doLogin(String countryCode) {
+        // Phone and code are trimmed and checked first; nothing is sent when either is rejected.
+        String phone = phoneEt.getInputText().trim();
+        String code = verifyCodeEt.getInputText().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
         LoginRequest request = new LoginRequest();
         request.loginType = "1";
         // countryCode is set only when non-empty, leaving the request's own default otherwise.
         if (!TextUtils.isEmpty(countryCode)) {
             request.countryCode = countryCode;
         }
-        // Phone and code are sent as typed, without the trim used when requesting the code.
-        request.phoneNo = phoneEt.getInputText();
-        request.msgCode = verifyCodeEt.getInputText();
+        // The same trimmed values that passed the checks are sent.
+        request.phoneNo = phone;
+        request.msgCode = code;
         presenter.loginWithAccount(request);
     }
 
